Photos.get() returns a collection's photos in whatever order SQLite happens to produce, while Photos.all() sorts by the photo default order. A media collection fills its photo list from get() and then parcels it, keeping that order, so a gallery can show one collection's photos in a different order from the full list. The order can also change after rows are rewritten. get() should return the same photos in the same relative order as all(), so a single collection is always a consistent slice of the full list.

Right now the two static query helpers build their queries differently. all() runs a select from Photo.class with orderBy(Photo.DEFAULT_ORDER_STRING). get() runs a select from Photo.class filtered by "collectionIdentifier = ?" and has no orderBy at all. The comment above get() admits this: with no orderBy, SQLite decides the order of the matching rows. SQL gives no order without an ORDER BY clause. In practice SQLite usually returns rows in rowid order for a plain table scan, but an index on collectionIdentifier, a changed query plan or rows deleted and re-inserted by a sync can all change that without warning.

This matters beyond the query itself. MediaCollection assigns photos = Photos.get(identifier), and when it is parcelled it writes new Photos(this.photos). writeToParcel copies the items with toArray into a presized array in list order, and the Parcel constructor reads them back in that order. So whatever order get() returns is exactly the order a receiving screen sees. The parcel path and the XML path keep order faithfully. The only place order is left to chance is the database query for one collection.

Take an example. Two photos belong to "old_town" and were inserted in the reverse of the order that Photo.DEFAULT_ORDER_STRING defines. all() lists them sorted, so the one that sorts first comes first. get("old_town") today probably returns them in insertion order, so the one that sorts second comes first. That gives the opposite order from the full list, and nothing in the code guarantees even that. With the new lines, get("old_town") sorts by the same string as all(), so the result is all() with the non-matching rows dropped and the two photos in the same relative order.

I want get() and all() to share their ordering, not just both happen to call orderBy today. The clean way is a small private static helper that takes the query built so far, applies orderBy(Photo.DEFAULT_ORDER_STRING) and executes it. all() passes new Select().from(Photo.class). get() passes the same with its where clause. If the default order ever changes, both queries follow it, and a future third query can use the same helper. Using Photo.DEFAULT_ORDER_STRING again, not a column name, keeps the order defined in one place on the model.

The helper's parameter type is the ActiveAndroid From builder, which both from(...) and where(...) already return. That type needs an import from com.activeandroid.query next to Select. I sort the import list the same way it is now. The helper returns List<Photo>, and execute() infers its element type from the return context, just as the existing one-line returns do, so the generics still line up.

I could also sort in Java after the query, or add a secondary tie-breaker such as the row id. Sorting in Java would need a comparator that repeats what DEFAULT_ORDER_STRING means in SQL, and the two could drift apart. A tie-breaker would change the order all() gives for rows with equal sort keys, which callers already rely on, for example the first element of all(). The task is only to make get() agree with all(), so I leave all()'s SQL exactly as it is and only give get() the same clause.

Where and orderBy can be combined in either call order, because the From builder places WHERE before ORDER BY when it assembles the SQL. The identifier is still bound to the ? placeholder and not spliced into the SQL, and that comment stays accurate. The filtering is unchanged, so counts are unchanged: get("old_town") still yields two rows when two match, and an empty list when none match. An empty result is still an empty list; sorting it changes nothing.

Several comments become wrong and need updating. The header comment says only that get() narrows the stored photos to one collection identifier. It should also say that both queries sort by the default order and that narrowing keeps the relative order. The comment above get() says SQLite decides the order, which is no longer true. The comment above all() still holds, since photos have no title column and still come in Photo.DEFAULT_ORDER_STRING's order, but it should point out that get() now shares that order.

Nothing else in the class changes. The XML mapping, the Parcelable format and the list-wrapping constructor are all untouched. The parcel layout is still one Parcelable array in list order, so nothing stored or sent between processes changes shape. MediaCollection keeps calling Photos.get(identifier) with the same signature and receives a List<Photo> as before, now in a fixed order.

A test should pin down that get() returns elements in the same relative order as all() for a collection whose rows were inserted out of sort order. It should compare the identifiers from get("old_town") with the identifiers from all() filtered to that collection, not just check the size. The existing checks on the count of two, on harbour_2 coming first from all(), and on the count of zero after removal should all still pass unchanged, because neither the filter nor all()'s clause changes.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of Photo models that can be filled from XML, sent in a Parcel, wrapped around an
  * existing list, or loaded from the database. Simple XML uses the no-arg constructor and then
- * fills items. writeToParcel and the Parcel constructor pass the items as one ordered array. get()
- * narrows the stored photos to one collection identifier.
+ * fills items. writeToParcel and the Parcel constructor pass the items as one ordered array. all()
+ * and get() both sort by Photo.DEFAULT_ORDER_STRING, and get() narrows the stored photos to one
+ * collection identifier without changing their relative order.
  */
 package io.univercity.api.collections;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import io.univercity.api.models.Photo;
@@ -47,14 +49,23 @@
     }
 
     public static List<Photo> all() {
-        // Photos have no title column; they come in Photo.DEFAULT_ORDER_STRING's order.
-        return new Select().from(Photo.class).orderBy(Photo.DEFAULT_ORDER_STRING).execute();
+        // Photos have no title column; they come in Photo.DEFAULT_ORDER_STRING's order, which
+        // get() shares.
+        return executeOrdered(new Select().from(Photo.class));
     }
 
     public static List<Photo> get(String pCollectionIdentifier) {
-        // The identifier is bound to the ? placeholder, not spliced into the SQL. With no orderBy,
-        // SQLite decides the order of the matching rows.
-        return new Select().from(Photo.class).where("collectionIdentifier = ?", pCollectionIdentifier).execute();
+        // The identifier is bound to the ? placeholder, not spliced into the SQL. The matching
+        // rows are sorted like all(), so one collection is a consistent slice of the full list.
+        return executeOrdered(new Select().from(Photo.class).where("collectionIdentifier = ?", pCollectionIdentifier));
+    }
+
+    /**
+     * Sorts a photo query by Photo.DEFAULT_ORDER_STRING and runs it. Every query of this class
+     * goes through here, so all photo lists share one order instead of leaving it to SQLite.
+     */
+    private static List<Photo> executeOrdered(From pQuery) {
+        return pQuery.orderBy(Photo.DEFAULT_ORDER_STRING).execute();
     }
 
     @Override
